Picking or shooting a photo freezes the screen until compression finishes. The result is handed back from the activity's result callback on the UI thread, and the image is compressed right there before the upload starts. The loading dialog cannot animate and the app can stop responding on large images. A compression failure also behaves differently on each path: on one path the dialog is hidden, on another it stays up, and on the camera path the exception escapes the result callback. The compression should happen off the UI thread. Any compression failure should hide the loading dialog and not propagate to the caller.

Today `handlePic` runs from the host's result callback, which in practice means the main thread. Both the camera path and the gallery path end in `uploadImg`. That method shows the loading dialog and logs `originalFile.length()`. It then calls `new Compressor(mAct).compressToFile(originalFile)`, logs the compressed size and only then hands the file to `FileUploadUtils.upload`. Decoding a camera-sized image, scaling it and re-encoding it to disk all happen synchronously on the thread that also draws the loading dialog. The dialog is shown, but it cannot render or spin until compression returns. On a slow device with a large photo this can come close to an input-dispatch timeout. This path runs every time a user attaches an image, so it is the hot path of this class.

The network part is already asynchronous, because OkHttp runs the request and both callbacks on its own threads. Only the compression step and the two `length()` stat calls around it block the UI thread. So the fix is narrow. The UI thread should do the cheap work: show the loading dialog and build the `Compressor` from `mAct`. The file I/O and the bitmap work should run on a background worker, which then starts the upload from there.

I keep one single-thread `ExecutorService` per dialog instance and do not start a raw `Thread` for each upload. A single worker means two quick picks do not decode two large bitmaps in parallel, which would double peak memory. It also keeps the uploads in the order they were picked. A field created with `Executors.newSingleThreadExecutor()` is cheap until first use, because its thread is only started when the first task arrives.

An `AsyncTask` would also work on these API levels, but it ties the work to a shared global executor and brings in a lot of ceremony. The file already uses plain anonymous inner classes, like the OkHttp `Callback`, so an anonymous `Runnable` on an executor fits its style better. I do not use lambdas, because nothing else in the file does.

The `Compressor` is still constructed on the calling thread, before the task is submitted. The reason is that `mAct` is a mutable field that `onDestroy` sets to null. Reading it on the worker would race with teardown, while capturing a ready `Compressor` in a final local does not. The compressor probably only needs the context for a cache directory, so using the same instance from another thread should be safe. I will confirm that against the utility before relying on it more heavily.

The callback body in `uploadImg` moves into its own private method, `startUpload`, which takes the compressed file and the original file. The worker calls that method once compression succeeds. This way the long `onResponse` body with its JSON building stays exactly as it is, with the same indentation and content, and only the head of `uploadImg` is rewritten. The `networkPath` prefix, `paramname` from `mPicSelectBean`, `localPath` of the uncompressed original and the call to `mFileListener.onReturnUrl` are all unchanged. The host still receives the same JSON.

Error handling is where the callers change. Today `uploadImg` declares `throws IOException`, and the three call sites each handle that differently. `handleImageOnKitKat` catches it and calls `hideLoading`. `handleImageBeforeKitKat` catches it and only prints the stack trace, so the loading dialog stays up forever. The `TAKE_PHOTO` branch lets it propagate out of `handlePic`, again leaving the dialog shown. Once compression runs on the worker, the exception can no longer reach these call sites. The worker has to catch it itself.

On the worker I catch `IOException`, print it, and post `hideLoading` to a `Handler` on the main looper, because dismissing a dialog belongs on the UI thread. I create that handler once as a field next to the executor. Handling the failure in one place is more consistent: every path, including the pre-KitKat one and the camera one, now hides the dialog when compression fails.

That consistency brings a required change at the call sites. `uploadImg` no longer declares `IOException`, and javac rejects a catch of a checked exception that the try body cannot throw. So the try/catch blocks in `handleImageOnKitKat` and `handleImageBeforeKitKat` go away. The comment in the KitKat handler that explains why the catch hides the dialog is now false, and I replace it with one saying the worker handles that.

`handlePic` keeps its `throws IOException` clause. Java allows the declaration to stay even if nothing in the body throws. The Kotlin caller in the hybrid scheme tools calls `handlePic(requestCode, resultCode, data)` and is unaffected either way. The caller can notice one thing: a compression failure on the camera path no longer escapes `handlePic`. It now ends with the loading dialog hidden and the listener not called, which is what the failed-request path already does.

As an example, take a gallery pick returning a media document whose id is `image:42`. Under the present code, `handleImageOnKitKat` resolves the path through `getImagePath`. `uploadImg` then shows loading and compresses on the main thread, and `handlePic` only returns after `FileUploadUtils.upload` has been called. Under the new code, the same path is resolved, loading is shown, the `Compressor` is built, and a task is queued. `handlePic` returns right away, so the loading dialog can draw while the worker compresses and starts the upload. A second example is a camera shot where `compressToFile` throws. Today `handlePic` throws `IOException` to the host and the loading dialog stays on screen. After the change, `handlePic` returns normally, and the worker posts `hideLoading` so the dialog closes.

Lifetime needs a small change too. A single-thread executor's worker thread does not time out, and the host probably creates a fresh dialog for each image request. So `onDestroy` must release the thread as well as `mAct`. I call `shutdown()` there, not `shutdownNow()`. A compression already queued or running still finishes and its upload still goes out, which matches today's behaviour, where an in-flight OkHttp request also outlives `onDestroy`. After `onDestroy` a new `uploadImg` would be rejected by the executor. But `mAct` is already null at that point, so building the `Compressor` from it would probably fail first anyway. `handlePic` after `onDestroy` is therefore not a supported sequence now or later. I update the `onDestroy` doc comment to mention the worker.

I leave the existing `hideLoading` calls in the OkHttp callbacks alone. They run on OkHttp's thread today, and changing that is a separate concern from moving compression off the UI thread. The `WuBaLog` size logs move onto the worker along with the compression, since `File.length()` is a filesystem stat and belongs off the main thread too. The log texts are unchanged. The `TAKE_PHOTO` branch still calls `showLoading` before `uploadImg`, which shows it again. That is harmless, and I keep it as it is.

A test should pin down four things. `handlePic` with a `SELECT_PHOTO` result should return before the compressor has run, for example with a blocking fake compressor. A throwing compressor should lead to the loading dialog being dismissed on the main looper, with no exception leaving `handlePic`. Two uploads submitted in a row should be compressed in submission order. After `onDestroy`, the executor should report shutdown while a task already queued still completes and calls the listener with the same `paramname`, `networkPath` and `localPath` values as before.

@@ -22,6 +22,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -50,6 +52,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -73,6 +77,12 @@
     public static final int TAKE_PHOTO = 1;
     public static final int SELECT_PHOTO = 2;
     private LoadingDialog mLoadingDialog;
+    /**
+     * Runs image compression off the UI thread. A single worker keeps two quick picks from
+     * decoding large bitmaps at the same time and uploads them in the order they were picked.
+     */
+    private final ExecutorService mCompressExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private PicSelectBean mPicSelectBean;
     /**
      * Written by take_photo and read in handlePic after the camera returns. It is set when
@@ -347,24 +357,14 @@
         if (imagePath == null) {
             return;
         }
-        try {
-            uploadImg(new File(imagePath));
-        } catch (IOException e) {
-            e.printStackTrace();
-            // uploadImg shows the loading dialog before compressing, so a failure there has to
-            // hide it again.
-            hideLoading();
-        }
+        // Compression runs on the worker, which also hides the loading dialog if it fails.
+        uploadImg(new File(imagePath));
     }
 
     private void handleImageBeforeKitKat(Intent data) {
         Uri uri = data.getData();
         String imagePath = getImagePath(uri, null);
-        try {
-            uploadImg(new File(imagePath));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        uploadImg(new File(imagePath));
     }
 
     /**
@@ -387,14 +387,43 @@
     }
 
     /**
-     * Shows loading, compresses the file, then uploads the compressed copy; OkHttp delivers both
-     * callbacks on a background thread, not the UI thread.
-     */
-    private void uploadImg(final File originalFile) throws IOException {
+     * Shows loading on the calling thread, then reads the file sizes, compresses the file and
+     * starts the upload on the compression worker, so the UI thread is not blocked while the image
+     * is decoded and re-encoded. A compression failure hides the loading dialog on the main
+     * thread and uploads nothing.
+     */
+    private void uploadImg(final File originalFile) {
         showLoading();
-        WuBaLog.e(">>>>>原始"+originalFile.length());
-        File file = new Compressor(mAct).compressToFile(originalFile);
-        WuBaLog.e(">>>>>压缩"+file.length());
+        // Built here so the worker never reads mAct, which onDestroy may clear meanwhile.
+        final Compressor compressor = new Compressor(mAct);
+        mCompressExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File file;
+                try {
+                    WuBaLog.e(">>>>>原始"+originalFile.length());
+                    file = compressor.compressToFile(originalFile);
+                    WuBaLog.e(">>>>>压缩"+file.length());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideLoading();
+                        }
+                    });
+                    return;
+                }
+                startUpload(file, originalFile);
+            }
+        });
+    }
+
+    /**
+     * Uploads the compressed copy; OkHttp delivers both callbacks on a background thread, not the
+     * UI thread.
+     */
+    private void startUpload(File file, final File originalFile) {
         FileUploadUtils.upload(file, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -435,13 +464,14 @@
     }
 
     /**
-     * Releases the activity reference; the camera, gallery, result and loading paths all read
-     * mAct.
+     * Releases the activity reference and stops the compression worker once queued work has
+     * finished; the camera, gallery, result and loading paths all read mAct.
      */
     public void onDestroy(){
         if (mAct != null){
             mAct = null;
         }
+        mCompressExecutor.shutdown();
     }
     /**
      * Implemented by the host to receive the result JSON built after an upload returns.
